Tapping a mailto, tel, sms or geo link inside a page shown in the WebView does nothing useful, because the link is loaded as if it were a web page. Such links should open in the matching app on the device, with a short error message if no app can handle them. Contact and support pages depend on this. Web and PDF links must behave as they do now.

shouldOverrideUrlLoading knows only two kinds of link. If the URL string ends with ".pdf", it navigates to the PDF destination, and anything else goes to view.loadUrl. The method then returns true, so the WebView does no handling of its own. A WebView can load web content but has no handler for schemes such as mailto or tel, so passing those links to loadUrl can only end in an error page. The cause is that the method never looks at the scheme.

I want to check the scheme first and hand mailto, tel, sms and geo links to the system with an ACTION_VIEW intent. Returning false for them would not help, because the WebView would then try to load the same URL itself. I also considered sending everything that is not http or https to another app, but that would change what happens to schemes that loadUrl may handle today, such as about or data. A short fixed set of schemes keeps the change to the links that are clearly broken, and every other link still reaches the suffix check and its two branches.

The check has to come before the PDF test, not after it. Take mailto:help@example.com?subject=report.pdf. Today its string ends with ".pdf", so it is sent to the PDF destination as if it were a document. With the scheme check in front, it opens a mail app. For tel:5550100, the present code calls view.loadUrl("tel:5550100"), whereas the new code starts an ACTION_VIEW intent with that Uri, which normally brings up the dialer with the number filled in. An https link that ends in guide.pdf has the scheme https, so it falls through to the suffix check and navigates as before.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch it and show an error snackbar through activityService, so the user learns why nothing opened and the page stays where it is. The new early return also makes the comment about the two branches inaccurate, since a mailto link no longer goes through either of them. That comment should speak only of the links that get that far. The only new import is Intent.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged Uri and never calls loadUrl. It should cover the mailto link ending in ".pdf", because that case depends on the order of the checks. It should also confirm that an https page still loads in the WebView, and that a missing handler produces the message instead of an exception. The scheme comparison is case-sensitive. The WebView probably reports schemes in lower case already, but that is worth checking with a link written as MAILTO.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -121,6 +122,12 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // Checked before the PDF suffix, so a mailto link whose subject ends in .pdf
+                    // still opens the mail app.
+                    if (isAppLink(request.url)) {
+                        openInExternalApp(request.url)
+                        return true
+                    }
                     // This is a case-sensitive suffix check on the whole URL string, so a link
                     // such as doc.pdf?x=1 does not match and loads in the WebView.
                     if (request.url.toString().endsWith(".pdf", false)) {
@@ -132,8 +139,8 @@
                     } else {
                         view.loadUrl(request.url.toString())
                     }
-                    // Returning true cancels the WebView's own handling, so every tapped link goes
-                    // through one of the two branches above.
+                    // Returning true cancels the WebView's own handling, so every link that gets
+                    // this far goes through one of the two branches above.
                     return true
                 }
             }
@@ -170,6 +177,28 @@
         }
     }
 
+    /**
+     * Tells whether the uri belongs to another app, such as mail or the dialer, because the
+     * WebView cannot load its scheme.
+     */
+    private fun isAppLink(uri: Uri): Boolean {
+        return uri.scheme in setOf("mailto", "tel", "sms", "geo")
+    }
+
+    /**
+     * Opens the uri in whichever app handles it, and shows an error message when there is none.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activityService.showMessage(
+                snackbarState = SnackBarState(SnackBarType.ERROR, "No app found to open this link"),
+                Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Frees the WebView's resources when the view goes away, before the base class's
         // onDestroyView runs.
